A long button (the kind placed with setPos_BoxText) is drawn from its stored position as its top-left corner, and the plain updatePointer() tests it that way. The offset variants updatePointer(int, int) and updatePointerShow do not. They always build a box centred on the stored position. So when a screen polls a long button through them, presses land on the wrong area and isSelect never follows the press. The offset variants should test long buttons from the top-left, as updatePointer() does. All three variants should keep their current margins and behaviour for ordinary buttons.

An iCommand has two geometries. For an ordinary command, the stored xCmd,yCmd is the centre of a wimgCmd by himgCmd box. For a long button, marked by isButtonDai, which setPos_BoxText sets, the same point is the top-left corner of that box. paintbutton and paintCaptionImage already honour both: for a long button they call paintDialog at x,y with the full size and push the caption by half the width and height.

updatePointer() also honours both. It has two near-identical halves. The centred half tests from xCmd - wimgCmd / 2 - 5, and the long half tests from xCmd - 5. Both use wimgCmd + 10 by himgCmd + 10. The long half also sets isSelect together with frameCmd, and paintbutton reads isSelect to choose dialog style 1 or 2.

The offset variants never look at isButtonDai. updatePointer(int, int) always tests from xCmd - wimgCmd / 2 - 3 - xOffset with a box of wimgCmd + 6 by himgCmd + 6. Its own comment admits it keeps the centred layout even for a long button, and updatePointerShow copies the same arithmetic. A long button polled through either one gets a hit box shifted up and left by half its size. It also never updates isSelect, so the dialog style stays on whatever was last set.

A concrete case. Take a long button at xCmd 100, yCmd 50 with wimgCmd 120 and himgCmd 30, polled with updatePointer(0, 0). Its drawn box spans x 100 to 220 and y 50 to 80. Today the hit box starts at 100 - 60 - 3 = 37 and 50 - 15 - 3 = 32 and is 126 by 36, so it covers roughly x 37 to 163 and y 32 to 68. A press at (200, 60), plainly inside the drawn button, misses. A press at (50, 40), outside it, fires the command. With the long-button rule the box starts at 97,47 and covers about x 97 to 223 and y 47 to 83. (200, 60) hits and (50, 40) misses, which is what the player sees on screen.

The deeper cause is duplication. There are three copies of the press-and-select logic, and they diverged. Only the copy in updatePointer() handles long buttons. The same is true of the hit-box sizing. setPos, setPosImg, setPos_BoxText and setPos_ShowName each carry their own copy of "frame size, clamped up to 28, else a default". Patching the two offset methods with another isButtonDai branch each would fix today's symptom. It would also leave four copies of the geometry that can drift again. So I consolidate the geometry and tracking into one place instead.

I add getHitX and getHitY. They return the left and top edge for a given margin and offset, choosing the top-left or centred anchor from isButtonDai. setPressed writes frameCmd as 1 or 0 and, for a long button only, mirrors the value into isSelect. That is exactly what the long half of updatePointer() does today, while the centred half leaves isSelect alone.

trackPointer(margin, xOffset, yOffset, canPerform) then does what every variant shared. It returns early when isPosCmd() is false and computes the box as wimgCmd + 2 × margin by himgCmd + 2 × margin. While isPointerDown or isPointerMove holds, it sets the pressed state from isPoint, and otherwise clears it. When canPerform is true and isPointSelect hits, it calls perform, clears isPointerSelect and releases the pressed state.

updatePointer() becomes trackPointer(5, 0, 0, true). updatePointer(int, int) becomes trackPointer(3, xOffset, yOffset, true), and updatePointerShow becomes trackPointer(3, xOffset, yOffset, false). The margins stay what they were: 5 gives the old + 10, and 3 gives the old + 6.

I keep isPointSelect out of the show variant on purpose. The original never called it there, and the condition short-circuits on canPerform, so whatever isPointSelect does inside GameCanvas is never triggered by a show-only poll.

For ordinary buttons nothing changes. With xCmd 100, wimgCmd 70 and margin 3, getHitX gives 100 - 35 - 3 = 62 and the width is 76, the same 62 to 138 span as before. With margin 5 it gives 60 and a width of 80, which matches the documented 60 to 140. isSelect is never written for a centred command. That matters because menu code resets cmd.isSelect to false itself and probably drives highlighting from it. The order inside a poll is also unchanged: press state first, then the select test, then perform, then the reset.

For sizing, I add setHitSize(img, wDefault, hDefault) and a MIN_IMG_HIT constant of 28. A frame image gives its width and height, each raised to at least 28; no image gives the defaults. setPos and setPos_ShowName pass fraImageCmd with 70 and hButtonCmd. setPosImg passes fraImageCmd too, not the caption icon it receives, to keep its documented rule that the size comes from an earlier command image. setPos_BoxText passes the caller's wimg and himg as defaults. I keep the literal 70 rather than switching to wButtonCmd: wButtonCmd is public and mutable, and tying the default to it would be a silent behaviour change. The clamp becomes Math.max, which is the same as the two if statements it replaces.

The visible change for callers is limited to long buttons polled through the offset variants. Their hit box moves to the drawn rectangle, and isSelect now tracks the press, so paintbutton switches to style 1 while the finger is down. LoginScreen builds its buttons with setPos_BoxText and reads frameCmd to decide its focus look, so it probably benefits if any of its polling goes through the offset form. Screens that call plain updatePointer() see identical behaviour. The offset variants' comments have to change, since "always uses the centred layout" stops being true, and the setPos comment now refers to the shared minimum.

Some edge cases. An unpositioned command, with xCmd or yCmd at -1 or 0, is still ignored because the isPosCmd check moves into trackPointer unchanged. A perform that opens a dialog or changes the screen still finishes the current poll with setPressed(false), as before. A long button built through setPos_BoxText with an image still gets the clamped frame size, because setHitSize reads fraImageCmd after it is assigned.

A test should pin down three things. First, the centred rectangles for margins 5 and 3 with non-zero offsets: for example xCmd 100, yCmd 40, wimgCmd 70, himgCmd 24, offsets 10 and 5 should give left 52, top 20, size 76 by 30. Second, the long-button rectangle for the offset variants, from the example above. Third, that updatePointerShow never calls perform and, for a long button, leaves isSelect true while pressed and false once released.

@@ -330,89 +330,88 @@
     }
 
     /**
+     * Left edge of the hit box with the given margin, moved left by xOffset. A long button is
+     * anchored at xCmd; any other command is centred on it.
+     */
+    int getHitX(int margin, int xOffset) {
+        if (isButtonDai) {
+            return xCmd - margin - xOffset;
+        }
+        return xCmd - wimgCmd / 2 - margin - xOffset;
+    }
+
+    /**
+     * Top edge of the hit box, following the same anchoring rule as getHitX.
+     */
+    int getHitY(int margin, int yOffset) {
+        if (isButtonDai) {
+            return yCmd - margin - yOffset;
+        }
+        return yCmd - himgCmd / 2 - margin - yOffset;
+    }
+
+    /**
+     * Sets the pressed frame; a long button also keeps isSelect in step, which paintbutton reads
+     * to pick the dialog style.
+     */
+    void setPressed(boolean pressed) {
+        this.frameCmd = pressed ? 1 : 0;
+        if (isButtonDai) {
+            isSelect = pressed;
+        }
+    }
+
+    /**
+     * Shared pointer tracking for every updatePointer variant: the hit box grows by margin on each
+     * side and is shifted by subtracting the offsets from the stored position. When canPerform is
+     * false the press state is tracked but a select never triggers the command. Without a stored
+     * position nothing happens.
+     */
+    void trackPointer(int margin, int xOffset, int yOffset, boolean canPerform) {
+        if (!isPosCmd()) {
+            return;
+        }
+        int xHit = getHitX(margin, xOffset);
+        int yHit = getHitY(margin, yOffset);
+        int wHit = wimgCmd + margin * 2;
+        int hHit = himgCmd + margin * 2;
+        if (GameCanvas.isPointerDown || GameCanvas.isPointerMove) {
+            setPressed(GameCanvas.isPoint(xHit, yHit, wHit, hHit));
+        } else {
+            setPressed(false);
+        }
+        if (canPerform && GameCanvas.isPointSelect(xHit, yHit, wHit, hHit)) {
+            perform();
+            GameCanvas.isPointerSelect = false;
+            setPressed(false);
+        }
+    }
+
+    /**
      * The normal hit box is centred on xCmd,yCmd with a 5-pixel margin. Example: xCmd 100 and
      * wimgCmd 70 span x from 60 to 140. A long button instead uses xCmd,yCmd as its top-left
      * corner and also keeps isSelect in step, which paintbutton reads to pick the dialog style.
      * Without a stored position nothing happens.
      */
     public void updatePointer() {
-        if (isButtonDai == false) {
-            if (isPosCmd()) {
-                if (GameCanvas.isPointerDown || GameCanvas.isPointerMove) {
-                    if (GameCanvas.isPoint(xCmd - wimgCmd / 2 - 5, yCmd - himgCmd / 2 - 5, wimgCmd + 10, himgCmd + 10)) {
-                        this.frameCmd = 1;
-                    } else {
-                        this.frameCmd = 0;
-                    }
-                } else {
-                    this.frameCmd = 0;
-                }
-                if (GameCanvas.isPointSelect(xCmd - wimgCmd / 2 - 5, yCmd - himgCmd / 2 - 5, wimgCmd + 10, himgCmd + 10)) {
-                    perform();
-                    GameCanvas.isPointerSelect = false;
-                    this.frameCmd = 0;
-                }
-            }
-        } else {
-            if (isPosCmd()) {// long button: hit area starts at the top-left corner
-                if (GameCanvas.isPointerDown || GameCanvas.isPointerMove) {
-                    if (GameCanvas.isPoint(xCmd - 5, yCmd - 5, wimgCmd + 10, himgCmd + 10)) {
-                        this.frameCmd = 1;
-                        isSelect = true;
-                    } else {
-                        this.frameCmd = 0;
-                        isSelect = false;
-                    }
-                } else {
-                    this.frameCmd = 0;
-                    isSelect = false;
-                }
-                if (GameCanvas.isPointSelect(xCmd - 5, yCmd - 5, wimgCmd + 10, himgCmd + 10)) {
-                    perform();
-                    GameCanvas.isPointerSelect = false;
-                    this.frameCmd = 0;
-                    isSelect = false;
-                }
-            }
-        }
-    }
+        trackPointer(5, 0, 0, true);
+    }
+
     /**
      * Hit box with a 3-pixel margin, shifted by subtracting the given offsets from the stored
-     * position. This variant always uses the centred layout, even for a long button.
+     * position. A long button is tested from its top-left corner and keeps isSelect in step, as
+     * in updatePointer.
      */
     public void updatePointer(int xOffset, int yOffset) {
-       if (isPosCmd()) {
-                if (GameCanvas.isPointerDown || GameCanvas.isPointerMove) {
-                    if (GameCanvas.isPoint(xCmd - wimgCmd / 2 - 3-xOffset, yCmd - himgCmd / 2 - 3-yOffset, wimgCmd + 6, himgCmd +6)) {
-                        this.frameCmd = 1;
-                    } else {
-                        this.frameCmd = 0;
-                    }
-                } else {
-                    this.frameCmd = 0;
-                }
-                if (GameCanvas.isPointSelect(xCmd - wimgCmd / 2 - 3-xOffset, yCmd - himgCmd / 2 - 3-yOffset, wimgCmd + 6, himgCmd + 6)) {
-                    perform();
-                    GameCanvas.isPointerSelect = false;
-                    this.frameCmd = 0;
-                }
-            }
-    }
-     /**
-      * Tracks only the pressed frame and never calls perform.
-      */
-     public void updatePointerShow(int xOffset, int yOffset) {
-       if (isPosCmd()) {
-                if (GameCanvas.isPointerDown || GameCanvas.isPointerMove) {
-                    if (GameCanvas.isPoint(xCmd - wimgCmd / 2 - 3-xOffset, yCmd - himgCmd / 2 - 3-yOffset, wimgCmd + 6, himgCmd +6)) {
-                        this.frameCmd = 1;
-                    } else {
-                        this.frameCmd = 0;
-                    }
-                } else {
-                    this.frameCmd = 0;
-                }               
-            }
+        trackPointer(3, xOffset, yOffset, true);
+    }
+
+    /**
+     * Tracks only the pressed frame and never calls perform; it uses the same hit box as
+     * updatePointer(int, int), including the long-button layout.
+     */
+    public void updatePointerShow(int xOffset, int yOffset) {
+        trackPointer(3, xOffset, yOffset, false);
     }
     /**
      * Cycles every frame of the strip, starting at frame 0; caption must already be set, because
@@ -448,27 +447,34 @@
     }
 
     /**
-     * An image's frame size becomes the hit box, never smaller than 28 by 28; with no image the
-     * box is 70 wide and hButtonCmd high.
+     * Smallest hit box taken from an image frame, in pixels on each axis.
+     */
+    static final int MIN_IMG_HIT = 28;
+
+    /**
+     * An image's frame size becomes the hit box, never smaller than MIN_IMG_HIT on either axis;
+     * with no image the given default size is used.
+     */
+    void setHitSize(FrameImage img, int wDefault, int hDefault) {
+        if (img != null) {
+            wimgCmd = Math.max(img.frameWidth, MIN_IMG_HIT);
+            himgCmd = Math.max(img.frameHeight, MIN_IMG_HIT);
+        } else {
+            wimgCmd = wDefault;
+            himgCmd = hDefault;
+        }
+    }
+
+    /**
+     * An image's frame size becomes the hit box, never smaller than MIN_IMG_HIT by MIN_IMG_HIT;
+     * with no image the box is 70 wide and hButtonCmd high.
      */
     public void setPos(int x, int y, FrameImage img, String caption) {
         this.caption = caption;
         this.xCmd = x;
         this.yCmd = y;
         this.fraImageCmd = img;
-        if (fraImageCmd != null) {
-            wimgCmd = fraImageCmd.frameWidth;
-            himgCmd = fraImageCmd.frameHeight;
-            if (wimgCmd < 28) {
-                wimgCmd = 28;
-            }
-            if (himgCmd < 28) {
-                himgCmd = 28;
-            }
-        } else {
-            wimgCmd = 70;
-            himgCmd = hButtonCmd;
-        }
+        setHitSize(fraImageCmd, 70, hButtonCmd);
     }
 
     /**
@@ -483,19 +489,7 @@
         himgCaption = fraImgCaption.frameHeight;
         this.nframe = nframe;
         this.beginframe = beginframe;
-        if (fraImageCmd != null) {
-            wimgCmd = fraImageCmd.frameWidth;
-            himgCmd = fraImageCmd.frameHeight;
-            if (wimgCmd < 28) {
-                wimgCmd = 28;
-            }
-            if (himgCmd < 28) {
-                himgCmd = 28;
-            }
-        } else {
-            wimgCmd = 70;
-            himgCmd = hButtonCmd;
-        }
+        setHitSize(fraImageCmd, 70, hButtonCmd);
     }
 
     public void setPosXY(int x, int y) {
@@ -513,19 +507,7 @@
         this.xCmd = x;
         this.yCmd = y;
         this.fraImageCmd = img;
-        if (fraImageCmd != null) {
-            wimgCmd = fraImageCmd.frameWidth;
-            himgCmd = fraImageCmd.frameHeight;
-            if (wimgCmd < 28) {
-                wimgCmd = 28;
-            }
-            if (himgCmd < 28) {
-                himgCmd = 28;
-            }
-        } else {
-            wimgCmd = wimg;
-            himgCmd = himg;
-        }
+        setHitSize(fraImageCmd, wimg, himg);
     }
 
     /**
@@ -540,18 +522,6 @@
         this.xdich = xdich;
         this.ydich = ydich;
         this.fraImageCmd = img;
-        if (fraImageCmd != null) {
-            wimgCmd = fraImageCmd.frameWidth;
-            himgCmd = fraImageCmd.frameHeight;
-            if (wimgCmd < 28) {
-                wimgCmd = 28;
-            }
-            if (himgCmd < 28) {
-                himgCmd = 28;
-            }
-        } else {
-            wimgCmd = 70;
-            himgCmd = hButtonCmd;
-        }
+        setHitSize(fraImageCmd, 70, hButtonCmd);
     }
 }
